The route detail object lets its like count and price be null. A route whose detail response has no like count makes the detail screen crash when the user taps like or unlike, because the count is unboxed for arithmetic. A route without a price crashes in the same way when the price is formatted. Withdrawing a like from a count that is already 0 also stores -1, which then shows on screen. The like count should always read as a non-negative number and the price as a number, however the object was filled.

The class holds a route's details in plain fields. Three of them are boxed: `likeNum` and `price`, plus `tourismRouteID`. The field comment states the hazard openly. Unboxing them into long or double throws NullPointerException when they were never set. The setters and the all-field constructor copy whatever arrives, null included, and the getters return it unchanged.

That hazard is not theoretical for `likeNum` and `price`. The detail screen builds this object by parsing the server's JSON. On a like it computes `(long) (resultVo.getLikeNum() + 1)`, and on an unlike `(long) (resultVo.getLikeNum() - 1)`. Both unbox the count. It also passes `getPrice()` into a number formatter, which probably takes a primitive double. If the response lacks `likeNum`, the field is still null when the user taps like, and the screen dies. A missing `price` kills it as soon as the data is shown.

The second weakness is in the count's own meaning. A like count is never negative. Yet `setLikeNum` accepts any value, and the caller's unlike path subtracts one without looking. If the stored count is stale and reads 0 while the user still holds a like, the unlike stores -1 and the screen displays it.

The cause sits in this class, so I want the fix here too. A parsed object, a constructed one and one filled by setters should all end up with a usable like count and price. Patching the one screen that unboxes would leave every other reader exposed.

I want normalization at the point of storage. Both fields get an initializer, `0L` and `0.0`, so an object from the no-argument constructor is already safe. The JSON parser fills this kind of object through its public setters. So `setLikeNum` maps both null and any negative value to 0, and `setPrice` maps null to 0.0. The all-field constructor calls those two setters instead of assigning the fields directly, so its arguments get the same treatment. I could instead substitute zero inside the getters and leave storage alone. But then the object would hold one value and report another, and the negative-count rule would have to live in a getter. Keeping the rule in the setter means the stored value is always the true one.

I keep the types as `Long` and `Double`. Changing them to primitives would change the getter and setter signatures, and code elsewhere may rely on them. The caller's own `setLikeNum((long) ...)` call passes a primitive long, which autoboxes exactly as before. The caller then receives a non-null `Long`, so its arithmetic keeps compiling and now cannot fail on a missing value.

I leave `price` unclamped. A negative price is odd, but it is not impossible the way a negative count is, so I only replace null. I also leave `tourismRouteID` alone. A route without an id has no sensible numeric default, and zero would silently look like a real id. It stays null when never set, and the field comment must still say so. The primitive `cityID`, `favorite` and `like` already read as 0 and need nothing.

Two comments become false and must be mended. The class header says nothing is validated or derived and that each getter returns exactly what was last stored. The field comment lumps `likeNum` and `price` in with `tourismRouteID` as possibly null. The constructor comment should say that these two arguments pass through the same normalization as their setters. The two getters also deserve a line saying their value is never null.

Two examples. Take a detail response with no like count, where the user taps like. Today `getLikeNum()` is null and the `+ 1` throws. With the setter normalization and the field initializer, the count reads 0, the tap stores 1 and the screen shows 1. Now take a stored count of 0 where the user taps unlike. Today `setLikeNum(-1L)` stores -1 and the screen shows -1. Afterwards the setter stores 0. A count of 5 behaves as before: it becomes 6 on like and 4 on unlike.

A test should pin down several cases. A freshly constructed object reports `getLikeNum()` as 0 and `getPrice()` as 0.0. `setLikeNum(null)` and `setLikeNum(-3L)` both read back as 0. `setLikeNum(7L)` reads back as 7. `setPrice(null)` reads back as 0.0, while `setPrice(-2.5)` reads back unchanged. The all-field constructor given null for both values yields 0 and 0.0. Parsing a JSON object that lacks both keys yields the same zeros. Parsing one where they are explicitly null also yields zeros, whether or not the parser calls the setter for an explicit null, because the initializer covers the case where it does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one tourism route as plain fields, each with a setter and a getter. It is
  * filled either through the all-field constructor or through the no-argument constructor followed
- * by setters. Nothing is validated or derived, and each getter returns exactly what was last
- * stored.
+ * by setters. Only the like count and the price are normalized when stored: a missing like count
+ * or price becomes zero, and a negative like count becomes zero. Nothing else is validated or
+ * derived, and every other getter returns exactly what was last stored.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.entity;
 
@@ -23,11 +24,13 @@
     private String labels;
     private int like;
     /**
-     * likeNum, price and tourismRouteID are boxed, so unboxing them into long or double throws
-     * NullPointerException when they were never set.
+     * likeNum and price are boxed but never hold null: a missing like count reads as 0 and a
+     * missing price reads as 0.0, so callers can unbox them into long or double safely. The like
+     * count is also never negative. tourismRouteID stays null until it is set, so unboxing it
+     * into long throws NullPointerException when it was never set.
      */
-    private Long likeNum;
-    private Double price;
+    private Long likeNum = 0L;
+    private Double price = 0.0;
     private String sharePath;
     private String summary;
     private String tel;
@@ -62,12 +65,27 @@
         this.like = like;
     }
 
+    /**
+     * Stores the number of likes. A null count is stored as 0, and so is a negative one, which
+     * can arise when a like is withdrawn from a count that is already 0.
+     */
     public void setLikeNum(Long likeNum) {
-        this.likeNum = likeNum;
+        if (likeNum == null || likeNum < 0) {
+            this.likeNum = 0L;
+        } else {
+            this.likeNum = likeNum;
+        }
     }
 
+    /**
+     * Stores the price. A null price is stored as 0.0 so that it can always be unboxed.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        if (price == null) {
+            this.price = 0.0;
+        } else {
+            this.price = price;
+        }
     }
 
     public void setSharePath(String sharePath) {
@@ -95,7 +113,8 @@
 
     /**
      * Arguments follow the field order. Many neighbouring parameters share the type String, so
-     * arguments passed in the wrong order still compile and land in the wrong fields.
+     * arguments passed in the wrong order still compile and land in the wrong fields. likeNum and
+     * price are normalized exactly as by their setters.
      */
     public RouteDetailResultVo(int cityID, String cityName, int favorite, String filePath, String img, String labels, int like, Long likeNum, Double price, String sharePath, String summary, String tel, String title, Long tourismRouteID) {
         this.cityID = cityID;
@@ -105,8 +124,8 @@
         this.img = img;
         this.labels = labels;
         this.like = like;
-        this.likeNum = likeNum;
-        this.price = price;
+        setLikeNum(likeNum);
+        setPrice(price);
         this.sharePath = sharePath;
         this.summary = summary;
         this.tel = tel;
@@ -142,10 +161,16 @@
         return like;
     }
 
+    /**
+     * Returns the number of likes, never null and never negative.
+     */
     public Long getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Returns the price, never null; a missing price reads as 0.0.
+     */
     public Double getPrice() {
         return price;
     }
